When a paint holder's blend code has no platform counterpart, the mapper quietly answers SrcOver, which is also the right answer for code 3. A caller setting an Xfermode for Difference or ColorDodge therefore draws plain SrcOver and cannot know it. Let callers ask, for each of the two mappings, whether a code really has a mode there, so they can choose another way to draw. The modes returned today must stay the same for every code.

Both mappings answer an unmatched code with SrcOver. In toBlendMode that happens when the code falls outside the BLEND_MODES table, and in toPorterDuffMode when the switch reaches its default. SrcOver is also what code 3 legitimately means, and the PorterDuff switch does not even list it: code 3 arrives at the same default as a code that PorterDuff cannot express. So the returned value alone never says whether it is a match or a fallback, and inside the switch the two situations are not distinguished either.

This matters most on the PorterDuff side. ResourceHolder sets either a BlendMode or a PorterDuffXfermode built from these results, so a holder asking for Difference through the second route gets ordinary SrcOver drawing. The comment above toPorterDuffMode is also slightly off: it says the gap begins at 19, yet the switch goes from case 17 straight to case 24, so 18, ColorDodge, falls through as well. Anyone relying on that comment to work out the unsupported codes would get one wrong.

I want one yes-or-no question per mapping, hasBlendMode and hasPorterDuffMode. The obvious shortcut for the second is a separate list of supported codes, but it would repeat the switch and could drift from it. Instead I make the switch a private lookup, findPorterDuffMode, that returns null when nothing matches, and give code 3 its own case. toPorterDuffMode then turns null into SrcOver, and hasPorterDuffMode tests for null, so both answers come from the same cases. On the other side the bounds check moves into hasBlendMode and toBlendMode calls it. Changing the public methods to return null is not an option, because callers hand the result directly to the paint or to the PorterDuffXfermode constructor.

Take code 22, Difference. Today toPorterDuffMode(22) gives SRC_OVER, exactly what toPorterDuffMode(3) gives. Afterwards both calls still give SRC_OVER, but hasPorterDuffMode(22) is false while hasPorterDuffMode(3) is true. For code -1, toBlendMode still gives SRC_OVER, and hasBlendMode(-1) now says false.

Code 24 needs a decision. It maps to PorterDuff.Mode.MULTIPLY, and the existing comment already treats it as the exception among the high codes. As far as I know that platform mode multiplies alpha along with colour, so it matches Modulate more closely than Multiply where pixels are translucent. I still answer true, because the question is whether the code gets a mode rather than the fallback, and I say in the comment that it shares Modulate's mode so nobody reads it as a promise of identical pixels.

A test should pin the returned modes of both existing methods for every documented code and for -1 and 29, since those must not move. It should check that hasPorterDuffMode is true for 0 through 17 and for 24, and false for 18 through 23, 25 through 28 and the unknown codes. Code 3 deserves its own assertion, as it is the one that loses its way if its case is forgotten. hasBlendMode should be true from 0 to 28 and false on either side. ResourceHolder needs no change to keep working; whether it should use the new answers is a separate choice.

@@ -8,7 +8,8 @@
  * 5 SrcIn, 6 DstIn, 7 SrcOut, 8 DstOut, 9 SrcAtop, 10 DstAtop, 11 Xor, 12 Plus, 13 Modulate,
  * 14 Screen, 15 Overlay, 16 Darken, 17 Lighten, 18 ColorDodge, 19 ColorBurn, 20 HardLight,
  * 21 SoftLight, 22 Difference, 23 Exclusion, 24 Multiply, 25 Hue, 26 Saturation, 27 Color,
- * 28 Luminosity) to the platform's modes; an unknown code gives SrcOver.
+ * 28 Luminosity) to the platform's modes; an unknown code gives SrcOver. As SrcOver is also the
+ * proper mode of code 3, hasBlendMode and hasPorterDuffMode tell a match from that fallback.
  */
 public final class BlendModeMapper {
     private static final BlendMode[] BLEND_MODES = {
@@ -25,15 +26,35 @@
     }
 
     public static BlendMode toBlendMode(int mode) {
-        return mode >= 0 && mode < BLEND_MODES.length ? BLEND_MODES[mode] : BlendMode.SRC_OVER;
+        return hasBlendMode(mode) ? BLEND_MODES[mode] : BlendMode.SRC_OVER;
     }
 
-    /** PorterDuff has no mode for the codes from 19 on but 24 (Multiply); those give SrcOver. */
+    /** Whether toBlendMode gives the code's own mode and not the SrcOver fallback. */
+    public static boolean hasBlendMode(int mode) {
+        return mode >= 0 && mode < BLEND_MODES.length;
+    }
+
+    /** PorterDuff has no mode for the codes from 18 on but 24 (Multiply); those give SrcOver. */
     public static PorterDuff.Mode toPorterDuffMode(int mode) {
+        PorterDuff.Mode found = findPorterDuffMode(mode);
+        return found != null ? found : PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * Whether toPorterDuffMode gives a mode meant for the code and not the SrcOver fallback.
+     * 24 (Multiply) counts as having one, although it shares the mode of 13 (Modulate).
+     */
+    public static boolean hasPorterDuffMode(int mode) {
+        return findPorterDuffMode(mode) != null;
+    }
+
+    /** Gives null for a code that PorterDuff has no mode for. */
+    private static PorterDuff.Mode findPorterDuffMode(int mode) {
         switch (mode) {
             case 0: return PorterDuff.Mode.CLEAR;
             case 1: return PorterDuff.Mode.SRC;
             case 2: return PorterDuff.Mode.DST;
+            case 3: return PorterDuff.Mode.SRC_OVER;
             case 4: return PorterDuff.Mode.DST_OVER;
             case 5: return PorterDuff.Mode.SRC_IN;
             case 6: return PorterDuff.Mode.DST_IN;
@@ -49,7 +70,7 @@
             case 16: return PorterDuff.Mode.DARKEN;
             case 17: return PorterDuff.Mode.LIGHTEN;
             case 24: return PorterDuff.Mode.MULTIPLY;
-            default: return PorterDuff.Mode.SRC_OVER;
+            default: return null;
         }
     }
 }
